The home screen requests its native ads once, and any failure ends it for good. One flaky network moment or an empty fill means the home screen gets no native ads until the app restarts. The failure handler also just overwrites the loaded-ad count with the retry limit, although no retry ever happens. The home screen should retry failed native ad requests a few times, waiting longer each time. A retry should ask only for the ads still missing. Nothing should fire after the view is gone, and requests should not pile up when the view is rebuilt.

Right now loadNativeAd builds an AdLoader for the native ad unit and asks for three ads in one loadAds call. Each ad that arrives goes into NativeAdManager and bumps adState. The listener's onAdFailedToLoad does nothing but set adState to MAX_AD_RETRIES. That constant is named as a retry budget, but nothing reads adState, and nothing ever sends a second request. One failed request is final for the life of the fragment.

This conflates two separate things. adState is meant to count loaded ads, but the failure path writes the retry limit into it. A value of 3 can therefore mean "three ads arrived" or "the request died". The field comment admits this. So the cause is plain: the retry the constant's name promises was never built, and the counter was bent to stand in for it.

I want three pieces of state instead of one. First, a count of ads actually handed to NativeAdManager, which I'll call loadedAdCount. Second, a separate count of failed attempts. Third, a target for how many native ads the home screen wants in total. The target keeps the existing three, now named NATIVE_AD_TARGET so the request size and the "done" check share one value. MAX_AD_RETRIES keeps its name and value but finally means what it says: after a failure, the loader tries again, up to three more times.

For the delay I use an android.os.Handler on the main looper with a single Runnable field. The delay starts at two seconds and doubles with each failed attempt, computed as AD_RETRY_BASE_DELAY_MS shifted left by failedAdAttempts minus one. That gives 2000, 4000 and 8000 ms for the three retries. Retrying immediately would just hammer the ad network during the same outage, and a no-fill rarely clears within milliseconds.

A Handler fits better than a thread or a timer. The AdLoader callbacks, requireContext and getString all belong on the main thread, and a Handler lets me cancel exactly one pending callback with removeCallbacks.

The retry asks for NATIVE_AD_TARGET minus loadedAdCount ads, not a fixed three. loadAds can deliver some ads and then report a failure. Asking for three again would overshoot, and NativeAdManager would hold more ads than the home screen ever meant to keep.

For the same reason, the success callback only stores an ad while loadedAdCount is below the target. A late ad that would exceed it is destroyed instead of leaking. UnifiedNativeAd offers destroy for that.

Take one example: the first request fails with a no-fill error before any ad arrives. Today adState becomes 3 and the home screen stays without native ads. With the new lines, failedAdAttempts becomes 1 and loadedAdCount stays 0. A retry is posted for 2000 ms later and asks for all three ads again.

A second example: one ad arrives and then the listener reports a failure. Today adState goes 1, then 3, and the home screen stops with that single ad. With the new lines, loadedAdCount is 1 and failedAdAttempts is 1. The retry 2000 ms later asks for two ads. If that call fails too, the next retry waits 4000 ms.

Some errors should not be retried. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad unit id, and sending it again changes nothing. So onNativeAdFailed stops on that code. It also stops once failedAdAttempts exceeds MAX_AD_RETRIES, once the target is already met, or once the fragment is no longer added. After the first request, three more go out at most.

Lifecycle is the part to be careful with. initViews probably runs every time the view is created, including when the user comes back from a tool fragment. Without a guard, every return would start a fresh request for three ads, whatever is already stored. So loadNativeAd first computes the missing count and returns if nothing is missing. It also returns if the stored AdLoader reports isLoading, so two requests never overlap. Otherwise it cancels any pending retry before starting, so a retry and a rebuild cannot both fire.

initViews resets failedAdAttempts to zero, so a rebuilt home view gets a fresh retry budget for whatever is still missing. A new onDestroyView removes the pending runnable before calling super, so a retry never runs against a view that is gone. The runnable itself checks isAdded and getView before calling loadNativeAd. A callback posted while the fragment was replaced would otherwise reach requireContext on a detached fragment and throw.

Other approaches don't fit as well. Reading adState somewhere to decide on a retry would keep the mixed meaning, and the field comment already has to explain that away. A retry loop inside onAdFailedToLoad with no delay has the hammering problem. Retrying from the MainActivity side would spread the concern into a class that only shows interstitials here. The loading belongs where it starts.

The class header comment says initViews "starts a native ad request". That stays true but no longer tells the whole story, so I'll extend it to mention the retries with a growing delay. The field comment about adState goes away along with the field. The new counters get comments that say what they hold.

Nothing outside the file changes. HomeFragment.newInstance, the ACTION_ constants used for the action type elsewhere, and the instanceof check in the activity are untouched. The button wiring, the toolbar and showInterstitialAd keep their behaviour. The only imports needed are Handler and Looper from android.os.

A test should pin down these cases:
- A failure before any ad arrives posts exactly one retry after 2000 ms, asking for three ads.
- A failure after one ad arrived asks for two.
- The fourth consecutive failure posts nothing.
- ERROR_CODE_INVALID_REQUEST posts nothing.
- onDestroyView leaves no pending callback.
- A second initViews with three ads already loaded sends no request.

@@ -1,11 +1,13 @@
 /*
  * Home screen of the editor. Each button opens a tool fragment in containerId and asks
- * MainActivity to show an interstitial ad. initViews binds the buttons and starts a native ad
- * request whose results go into the NativeAdManager singleton.
+ * MainActivity to show an interstitial ad. initViews binds the buttons and requests native ads
+ * for the NativeAdManager singleton, retrying failed requests a few times with a growing delay.
  */
 package app.audio.convert;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,14 +30,27 @@
     public static final int ACTION_SPEED = 1;
     public static final int ACTION_MP3_CONVERT = 2;
     private static final int MAX_AD_RETRIES = 3;
+    /** Number of native ads the home screen keeps in NativeAdManager. */
+    private static final int NATIVE_AD_TARGET = 3;
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
     private ImageView bannerImage;
     private FrameLayout adContainer;
     private InterstitialAdHelper interstitialAd;
     /**
-     * Counts native ads that have loaded. A load failure sets it straight to MAX_AD_RETRIES, so a
-     * value of 3 means either three ads arrived or a request failed.
+     * Counts native ads that have loaded and been handed to NativeAdManager. It never exceeds
+     * NATIVE_AD_TARGET, so later requests only ask for the ads still missing.
      */
-    private int adState = 0;
+    private int loadedAdCount = 0;
+    /** Failed native requests so far; after MAX_AD_RETRIES retries no further request is made. */
+    private int failedAdAttempts = 0;
+    private AdLoader nativeAdLoader;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = () -> {
+        if (isAdded() && getView() != null) {
+            loadNativeAd();
+        }
+    };
 
     private void showPopupAd() {
         MoreAppsHelper.showDialog(getFragmentManager());
@@ -70,17 +85,38 @@
     }
 
     private void loadNativeAd() {
-        // loadAds asks for up to three ads in one request. Each ad that arrives is stored in
-        // NativeAdManager and counted in adState.
-        new AdLoader.Builder(requireContext(), getString(R.string.admod_native_id)).forUnifiedNativeAd(nativeAd -> {
-            NativeAdManager.getInstance().addAd(nativeAd);
-            adState++;
+        // Asks only for the ads still missing, so a retry after a partial load does not overshoot
+        // NATIVE_AD_TARGET. Each ad that arrives is stored in NativeAdManager and counted.
+        int missing = NATIVE_AD_TARGET - loadedAdCount;
+        if (missing <= 0 || (nativeAdLoader != null && nativeAdLoader.isLoading())) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        nativeAdLoader = new AdLoader.Builder(requireContext(), getString(R.string.admod_native_id)).forUnifiedNativeAd(nativeAd -> {
+            if (loadedAdCount < NATIVE_AD_TARGET) {
+                NativeAdManager.getInstance().addAd(nativeAd);
+                loadedAdCount++;
+            } else {
+                nativeAd.destroy();
+            }
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                adState = MAX_AD_RETRIES;
+                onNativeAdFailed(errorCode);
             }
-        }).build().loadAds(new AdRequest.Builder().build(), 3);
+        }).build();
+        nativeAdLoader.loadAds(new AdRequest.Builder().build(), missing);
+    }
+
+    private void onNativeAdFailed(int errorCode) {
+        failedAdAttempts++;
+        // A malformed request fails the same way every time, so only other errors are retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedAdAttempts > MAX_AD_RETRIES
+                || loadedAdCount >= NATIVE_AD_TARGET || !isAdded()) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (failedAdAttempts - 1);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     @Override
@@ -98,7 +134,16 @@
     @Override
     public void initViews() {
         bindHomeButtons();
+        // Each time the home view is built, the ads still missing get a fresh set of retries.
+        failedAdAttempts = 0;
         loadNativeAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not run once the view is gone; initViews asks again later.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroyView();
     }
 
     private void openTool(int action) {
